The chain tests only ever reach the nested chain Inner through its parent C. Nothing checks that Inner, asked for directly, is planned as a chain of its own holding only its own steps, or that running it alone does only its own work. A regression there, such as parent steps leaking in, would pass unnoticed. The suite should cover Inner on its own.

Today the chain plan is checked in chainPlanIsAnHtmlTree by calling /resolvechain with chain C and looking for the whole nested tree. That covers Inner only as a child: the expected HTML holds "<li>Chain: Inner<ul><li>MkC</li></ul></li>" between MkA and MkB. The run side is the same. chainsRunInsertsNestedBypassErrorInheritAndSteps runs C and checks that out/a, out/b and out/c exist, but it never runs Inner by name. If Inner resolved wrongly when it is the top of a run, for example by picking up steps of the chain that usually contains it, no assertion would notice.

The new case should check both sides of Inner on its own. For the plan, resolving Inner should give a tree containing "<li>Chain: Inner<ul><li>MkC</li></ul></li>", the same fragment the C tree already pins, and none of the steps of C around it, so MkA must not appear. For the run, I clear out first, as the other chain test does, and then expect SUCCESS with out/c present and neither out/a nor out/b. Going by the MkB.L resume marker and the out/a, out/b and out/c directories that C leaves, MkC is probably the action that makes out/c. If so, out/c is exactly what a run of Inner should leave behind.

The /resolvechain call with its dummy "x" action and the htmlResult lookup is already written out twice in the plan test, and it will now be needed in a second test. I would rather put it in a small private helper next to state(). The helper returns the htmlResult of the answer for a given chain name. The existing plan test then uses it for C and for the unknown chain. Behaviour stays the same: for Nope the call still throws IPCException before any lookup happens, and if it ever answered, the lookup would return something or null and the AssertionError would still follow. I keep the new case as a separate test instead of adding more to the C plan test, so a failure points straight at nested chains run alone.

On an example: today a resolve of Inner is never made. With the new test, plan("Inner") is expected to contain the Inner fragment and no "MkA". State("Inner") is expected to give "SUCCESS" from an answer such as "SUCCESS ...", with out/c a directory and out/a and out/b missing. The test deletes out before running, so directories left by the other chain test cannot make it pass by accident. It writes no markers, and the out directory it leaves is cleared by the other chain test before that test checks it.

No production code changes. The existing checks for C, for the unknown chain and for the run of C all stay as they are, and only the plan test's calls go through the helper.

@@ -30,6 +30,13 @@
     */
    private static String state(String argAction, String... argParams) {
       return run(argAction, argParams).split(" ")[0];
+   }
+
+   /**
+    * The plan of a chain, as the HTML tree that /resolvechain answers.
+    */
+   private static String plan(String argChain) {
+      return call("/resolvechain", "x", Map.of("chain", argChain)).get("htmlResult");
    }
 
    @Test
@@ -140,16 +147,29 @@
    @Test
    void chainPlanIsAnHtmlTree() {
       // Nested chains are listed inside their parent, in run order.
-      String html = call("/resolvechain", "x", Map.of("chain", "C")).get("htmlResult");
+      String html = plan("C");
       assertTrue(html.contains("<li>Chain: C<ul><li>Always</li><li>MkA</li><li>Chain: Inner<ul><li>MkC</li></ul></li>"
             + "<li>MkB</li><li>MkC</li></ul>"), html);
       // An unknown chain is answered with an IPCException.
       try {
-         call("/resolvechain", "x", Map.of("chain", "Nope"));
+         plan("Nope");
          throw new AssertionError("an unknown chain was answered");
       }
       catch (IPCException expected) {
          // the error answer
       }
    }
+
+   @Test
+   void nestedChainPlansAndRunsOnItsOwn() throws Exception {
+      // Inner is nested in C, but asked for by name it is a chain of its own with only its own steps.
+      String html = plan("Inner");
+      assertTrue(html.contains("<li>Chain: Inner<ul><li>MkC</li></ul></li>"), html);
+      assertFalse(html.contains("MkA"), "the steps of the parent chain are not planned");
+      // The folder is cleared so the directory checked was made by this run.
+      FileUtils.deleteDirectory(new File("out"));
+      assertEquals("SUCCESS", state("Inner"));
+      assertTrue(new File("out/c").isDirectory());
+      assertFalse(new File("out/a").exists() || new File("out/b").exists(), "only the steps of Inner ran");
+   }
 }
